The grid adapter that crosses off numbers can only paint populated cells in one of two fixed colour pairs: the first-ticket cross colour or the second-ticket one, always with white text, picked by the isFirstTicket flag. A screen that wants a different look, such as a third ticket, a themed board or a highlight that must contrast with a different cell background, has no way to choose its own colours. Callers should be able to supply the cross background and text colours when they create the adapter. Existing callers that pass only the flag must look exactly as they do today.

Today the colour of a crossed cell is decided entirely inside getView. When a TambolaNumber reports isPopulated, the code branches on isFirstTicket. The true branch sets the background to R.color.tambola_first_cross and the false branch to R.color.tambola_second_cross. Both branches set the text to R.color.white, and both look the colours up through mContext.getResources().getColor on every call. The colour choice is therefore a closed set of two, fixed by a boolean. The header comment describes this too: the cross colour depends on isFirstTicket, which is fixed when the adapter is created.

That is the gap. A caller can only say which ticket it is, not how the crosses should look. Adding a third ticket colour would mean a new flag or turning the boolean into an enum, and every new look would need another branch in getView. I would rather let the adapter hold the two colours it actually paints, a background and a text colour, and have the existing flag only choose the defaults.

I plan to store two int fields, crossBackgroundColor and crossTextColor, and add a second constructor that takes them as resolved colour values. These are the same kind of value that getColor returns and that setBackgroundColor and setTextColor accept. The existing four-argument constructor then delegates to the new one. It resolves tambola_first_cross or tambola_second_cross from isFirstTicket, and white for the text, exactly the resources getView uses now. Using this(...) with an expression built from the mContext parameter is legal Java, because it reads only constructor parameters, not instance fields. getView then collapses to a single pair of setBackgroundColor and setTextColor calls using the fields. The clickable, long-clickable and enabled handling after it stays as it is.

I considered accepting colour resource ids instead of resolved colours. Resolved ints are more flexible, since a caller can compute or blend a colour and is not forced to declare a resource. They also match what the view setters take. A caller that has a resource id can resolve it the same way this class already does. I keep isFirstTicket as a field even though getView no longer reads it, because other code in the package may rely on it, and it still documents which defaults were chosen. Its javadoc needs a note that caller-supplied colours override it, and the file header comment must be updated, because it would otherwise state something that is no longer the whole truth.

Here is an example. With the four-argument constructor and isFirstTicket true, a populated cell currently gets a background of getColor(tambola_first_cross) and a text colour of getColor(white). Under the new lines the delegating constructor resolves those same two values once and getView applies them, so the result is identical. With isFirstTicket false it is tambola_second_cross and white, both before and after. With the new six-argument constructor given, say, a resolved colour for background and another for text, a populated cell gets exactly those two ints, whatever isFirstTicket says. An unpopulated cell is untouched in every case, just as today.

One behavioural shift follows from resolving early. The colours are now looked up once at construction rather than on every getView call. For colour resources this gives the same values, since the adapter already assumes a fixed context. It does mean that a null context would fail in the constructor instead of on the first getView. One known caller passes getApplicationContext(), and the two call sites in the play activity probably pass the activity or its application context too, so this should not matter in practice.

Nothing else has to change for existing callers. The play activity and the user ticket activity construct the adapter with four arguments, and that signature is kept with the same parameter order and meaning. No layout, id or other public name changes. The recycled-view path is also unaffected: it still reuses convertView and looks up text_27_box as before.

A test should pin down three things. The four-argument constructor with isFirstTicket true yields crossBackgroundColor equal to the resolved tambola_first_cross colour and crossTextColor equal to white. With false it yields tambola_second_cross and white. The six-argument constructor stores the given ints unchanged, and getView applies them to a populated cell's text view while still disabling it, clearing clickable and long-clickable, and leaving unpopulated cells alone.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of TambolaNumber values as grid cells, colouring and disabling each cell whose
- * number is populated. The layout depends on isTambolaTicketScreen and the cross colour on
- * isFirstTicket, both fixed when the adapter is created.
+ * number is populated. The layout depends on isTambolaTicketScreen and the cross colours either on
+ * isFirstTicket or on colours passed by the caller, all fixed when the adapter is created.
  */
 package com.ralvarix.tombola;
 
@@ -21,20 +21,44 @@
     List<TambolaNumber> randomNumberList;
     Context mContext;
     /**
-     * Picks the first-ticket cross colour over the second-ticket one for populated cells.
+     * Picks the first-ticket cross colour over the second-ticket one for populated cells, unless
+     * the caller passes its own cross colours.
      */
     boolean isFirstTicket;
     /**
      * Selects the ticket layout instead of the 27-box layout when a cell view is inflated.
      */
     boolean isTambolaTicketScreen;
+    /**
+     * Background colour painted behind the number of a populated cell.
+     */
+    int crossBackgroundColor;
+    /**
+     * Text colour of the number of a populated cell.
+     */
+    int crossTextColor;
 
     public TambolaCrossNumberAdapter(Context mContext, List<TambolaNumber> randomNumberList,
                                      boolean isFirstTicket, boolean isTambolaTicketScreen) {
+        this(mContext, randomNumberList, isFirstTicket, isTambolaTicketScreen,
+                mContext.getResources().getColor(isFirstTicket ? R.color.tambola_first_cross
+                        : R.color.tambola_second_cross),
+                mContext.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Creates an adapter whose populated cells use the given resolved colours instead of the
+     * ticket colour chosen by isFirstTicket.
+     */
+    public TambolaCrossNumberAdapter(Context mContext, List<TambolaNumber> randomNumberList,
+                                     boolean isFirstTicket, boolean isTambolaTicketScreen,
+                                     int crossBackgroundColor, int crossTextColor) {
         this.isFirstTicket = isFirstTicket;
         this.isTambolaTicketScreen = isTambolaTicketScreen;
         this.mContext = mContext;
         this.randomNumberList = randomNumberList;
+        this.crossBackgroundColor = crossBackgroundColor;
+        this.crossTextColor = crossTextColor;
     }
 
     @Override
@@ -72,13 +96,8 @@
         TextView text = (TextView) vi.findViewById(R.id.text_27_box);
         text.setText(tambolaNumber.getNumbers());
         if (tambolaNumber.isPopulated()) {
-            if (isFirstTicket) {
-                text.setBackgroundColor(mContext.getResources().getColor(R.color.tambola_first_cross));
-                text.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                text.setBackgroundColor(mContext.getResources().getColor(R.color.tambola_second_cross));
-                text.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+            text.setBackgroundColor(crossBackgroundColor);
+            text.setTextColor(crossTextColor);
             // Populated cells are disabled so they no longer respond to clicks or long clicks.
             text.setClickable(false);
             text.setLongClickable(false);
